Pill badges can show text that invites a tap, yet `Pill` offers no way to react to one. A caller who wants that has to wrap the badge in a clickable container, and then the click bounds and the press effect form a rectangle that also covers the badge's own outer margin.

Let callers of `Pill` pass an optional `onClick`, with an optional `onClickLabel` for screen readers. The press effect should follow the tinted rounded shape and leave out the margin, and the badge should be announced as a button. Calls that pass neither must look and behave as they do today.

`Pill` takes a pill state and a `paddingValues`, and nothing else. In the Positive, Negative and Neutral branches the `Row` modifier is the same chain: `padding(paddingValues)`, then `background` with a `RoundedCornerShape(14.dp)`, then `padding(contentPadding)`. No link in that chain handles input, so the badge is a passive label in all three cases.

A caller cannot fix this properly from outside. `Pill` accepts no `Modifier`, and the outer margin is applied inside it, ahead of the background. A clickable `Box` around the badge therefore takes its bounds from the margin plus the tinted area. The press indication then fills a square-cornered rectangle that includes the untinted margin, and the caller has no access to the 14dp shape to clip it with. The click has to be attached inside `Pill`, at the right point in the chain.

The right point is between `background` and `padding(contentPadding)`. After `padding(paddingValues)` the margin is already excluded from the bounds, and before `contentPadding` the whole tinted area still counts, including the 4dp and 12dp inset. If the click came after `contentPadding`, only the content itself would be covered and the press effect would stop short of the badge's edge. If it came first in the chain, the margin would become part of the button again.

Clipping needs the same care. `clickable` draws its indication over its rectangular bounds, so it needs a `clip` with the badge's shape in front of it. That shape is currently written out separately in each of the three branches. I lift it into one local `pillShape` and use it for both the background and the clip, because a later change to the radius in only one place would leave the press effect visibly out of line with the tint.

I considered a general `modifier: Modifier` parameter instead, since that is the usual Compose convention. It does not solve this problem. Such a modifier would normally go on the outside of the `Row`, where a `clickable` covers the margin again, and putting it after the background would surprise anyone who passes a size or an alignment. A dedicated `onClick` states what is supported and lets `Pill` keep the modifier order to itself. That order already matters enough here to have its own KDoc.

The new parameters go after `paddingValues` and both default to null, so existing calls compile unchanged, whether they pass the margin by position or by name. When `onClick` is null, `clickModifier` is just the empty `Modifier`, and `then` with it adds nothing to the chain. I put `clip` inside the clickable case on purpose. Applying it always would probably make no visible difference, but a plain badge should not gain a clipping layer that it has no use for.

Take `Pill(AlveRioScreenState.Pill.Positive("New step!"))`. Today its chain is an empty margin, the positive background with 14dp corners and the inner inset. With the new code `onClick` is null, so the chain has the same three effective steps in the same order. Now take a Neutral pill with `PaddingValues(16.dp)` that should open something on tap. Today the caller's wrapper shows its press effect across the tinted area and 16dp beyond it on every side. With `onClick` passed to `Pill`, the effect covers only the tinted area and is cut at the 14dp corners.

Accessibility is the other reason to do this inside the component. `clickable` with `Role.Button` announces the badge as a button, and it merges the semantics of its descendants, so the icon's description and the text are read as one item together with the action. `onClickLabel` lets the caller say what the action does instead of leaving the generic activation hint. On its own the label has no effect, because there is no action for it to describe, and the KDoc should say so.

Two edge cases remain. The badge is probably shorter than the recommended 48dp touch target, and Compose may accept touches slightly outside the bounds of a small clickable element. For that reason the KDoc describes the click bounds and the press effect and does not promise that the margin ignores every touch. The other case is the hidden pill state: if that state draws nothing, as I expect, an `onClick` passed along with it simply has nothing to attach to, but that still has to be checked.

A Compose UI test should run through the three visible states with an `onClick`, perform a click on each and check that the callback fires exactly once. It should also check that the node has the button role and carries the given `onClickLabel`. A further case without `onClick` should assert that the badge has no click action, because that is what existing callers depend on. The clipped press effect is better covered by a screenshot of the pressed state with a non-zero margin, since semantics say nothing about the shape.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +35,36 @@
  * The modifier order in each branch matters. `paddingValues` is applied before `background`, so it
  * acts as an untinted outer margin. `contentPadding` comes after it, so it insets the content
  * inside the tinted area. With the default `PaddingValues()`, the badge has no outer margin.
+ *
+ * Pass `onClick` to turn the badge into a button. It is applied between the background and
+ * `contentPadding`, so its bounds are the whole tinted area without the outer margin, and the press
+ * indication follows the rounded corners. With the default `null`, the badge is a plain label.
+ *
+ * `onClickLabel` describes the action to accessibility services. It has no effect without
+ * `onClick`.
  */
 @Composable
-internal fun Pill(pill: AlveRioScreenState.Pill, paddingValues: PaddingValues = PaddingValues()) {
+internal fun Pill(
+  pill: AlveRioScreenState.Pill,
+  paddingValues: PaddingValues = PaddingValues(),
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+) {
+  // Shared by the background and the click area, so that both always have the same outline.
+  val pillShape = RoundedCornerShape(14.dp)
+  // `clip` comes before `clickable`, so the press indication is cut at the rounded corners. Without
+  // a click action this is the empty modifier, which leaves the badge unclipped and passive.
+  val clickModifier = if (onClick == null) {
+    Modifier
+  } else {
+    Modifier
+      .clip(pillShape)
+      .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+      )
+  }
   // Inner inset of 4dp top and bottom and 12dp at each side, so the text sits clear of the 14dp
   // corner rounding.
   val contentPadding = PaddingValues(vertical = 4.dp, horizontal = 12.dp)
@@ -48,8 +78,9 @@
           .padding(paddingValues)
           .background(
             color = CreditColors.pillPositiveBackground,
-            shape = RoundedCornerShape(14.dp),
+            shape = pillShape,
           )
+          .then(clickModifier)
           .padding(contentPadding),
       ) {
         // The 8dp end padding leaves the gap between icon and text. The localized content
@@ -72,8 +103,9 @@
           .padding(paddingValues)
           .background(
             color = CreditColors.pillNegativeBackground,
-            shape = RoundedCornerShape(14.dp),
+            shape = pillShape,
           )
+          .then(clickModifier)
           .padding(contentPadding),
       ) {
         Image(
@@ -94,8 +126,9 @@
           .padding(paddingValues)
           .background(
             color = CreditColors.pillNeutralBackground,
-            shape = RoundedCornerShape(14.dp),
+            shape = pillShape,
           )
+          .then(clickModifier)
           .padding(contentPadding),
       ) {
         Image(
